The code that fills a calendar item request from a SOAP container is hard to read for how little it does. One untyped variable is reused for all five attributes, the same conversion is spelled out in full each time, and text is produced by gluing an empty string onto the value, even where the value is already a string. A slip in one attribute would be easy to miss. Please bring this reading code and the attribute updates in the setters into a clearer, current style. Parsed values, defaults, attribute contents and method signatures must all stay as they are.

The method that populates the request does one simple thing five times: fetch an attribute by name, convert it, and hand it to a setter. What obscures that is the spelling. A single `Object tmp` is declared at the top and reassigned for every attribute, so to check any one setter call I have to look back and confirm which name was fetched last. Nothing in the type of `tmp` helps, because it is the same variable for booleans and strings alike.

The boolean conversion is an old idiom. `Boolean.valueOf((String)tmp).booleanValue()` produces a `Boolean` object only to unwrap it immediately, and it sits inside a ternary whose other branch is the literal `false`. `Boolean.parseBoolean` does the same job directly. It returns a primitive, it accepts text in the same way, and it already answers false for a null argument, so the ternary has no work left to do.

The string conversion is awkward in a different way. For `uid` and `id` there is a full if/else in which both branches call the same setter, once with `"" + tmp` and once with null. The concatenation exists purely to turn an `Object` into a `String`. The same trick turns up in the setters, where an existing attribute entry receives `("" + value)`. For a boolean that is a roundabout `String.valueOf(value)`. For `setUid` and `setId` the parameter is already a non-null `String` at that point, so the concatenation does nothing useful at all.

I could swap the idioms in place and leave the structure alone, but then the shared variable and the five fetches would remain, and those are the larger part of the noise. Two small private static helpers, one for booleans and one for strings, let each attribute become a single line that names the setter and the attribute side by side. A mismatch such as passing "includeInvites" to `setIncludeContent` then stands out on the line itself.

I also consider folding the setters into one common update routine, since they share a shape. I decide against it. The boolean setters and the string setters differ in how they treat absence, and the `setSync` comment records that an existing entry gets text while a first call adds the boxed boolean. Merging them would put that difference behind parameters for little gain, and it would enlarge a change whose purpose is only to clear up the conversions. In the setters I touch just the argument of `setValue`.

The cast to `String` in the boolean path deserves care. Today a boolean attribute whose stored value is not a string fails with a `ClassCastException`. It would be tempting to write `String.valueOf(value)` in the helper and be lenient, but that changes a result: a boxed `Boolean.TRUE` would suddenly parse as true, and a missing value would turn into the text "null" before parsing. I keep the cast, so the failure stays what it is, and a null reference passes through the cast untouched and parses as false.

For strings the present code is lenient, because concatenation accepts any object. The helper therefore calls `toString()` on a non-null value rather than casting. If the container holds the text "42", both forms give "42"; if it holds an `Integer` 42, both again give "42". A missing value must stay null and not become the four letters "null", so the explicit null check remains there, as the comment about the setter removing the attribute depends on it.

Two inputs show the equivalence. Take a container with `sync` set to "TRUE", `includeContent` set to "1", and no `includeInvites`. The present lines give true, false and false, the last through the ternary's fallback. The new lines give true, false and false as well, the last because `parseBoolean` receives null. Now take `uid` as "abc" with no `id`: the present lines call `setUid("abc")` and `setId(null)`, and the new lines make exactly those calls.

On the writing side, suppose `setSync(true)` is called while an entry for "sync" already exists. The present line stores the text "true" in it, and `String.valueOf(true)` stores the same text. The type matters as much as the content: handing the raw boolean to `setValue` would look tidier still, but it would put something other than text into the entry, so I do not do that. The first-call branch, which passes the value to `addAttribute`, is left as it is.

Order is worth preserving too. Each attribute is fetched and set before the next one is fetched, in the sequence `sync`, `includeContent`, `includeInvites`, `uid`, `id`. With one statement per attribute, that interleaving holds, so if a cast fails partway the earlier fields have been assigned just as they are today. The attributes are also added in the same sequence, which probably determines how they appear in the outgoing element.

`GetAppointmentRequest` and `GetTaskRequest` both extend this class and call `super.fromSoapResponse(obj, base)`. The signature of that method does not move, and the helpers are private, so neither subclass needs touching or can come to depend on them. The existing comment that explains the boolean rule names `Boolean.valueOf`, so it has to follow the code: I move it onto the boolean helper, name `parseBoolean`, and word it for any boolean attribute rather than only `sync`. The comment about missing strings still belongs beside the two string calls.

A test should pin the conversions rather than the helpers. It should feed a container with "true", "TRUE", "1" and an absent boolean and check the getters, then a present and an absent `uid` and `id`, expecting the text and null respectively. A second case should call each setter twice on one object and check that the stored attribute is the text of the latest value. One more, with a boxed boolean in the container, would fix the `ClassCastException` as current behaviour, so that any later decision to relax it is made on purpose.

@@ -25,45 +25,35 @@
 	protected void fromSoapResponse(GetCalendarItemRequestBase obj,
 		org.ksoap2.serialization.AttributeContainer base) {
 
-		Object tmp;
-
-		// Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" give
-		// false. A missing attribute also gives false, yet setSync still adds the attribute.
-		tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(base,
-			"sync");
-		obj.setSync(
-			(tmp != null ? Boolean.valueOf((String)tmp).booleanValue() : false)
-		);
-		tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(base,
-			"includeContent");
-		obj.setIncludeContent(
-			(tmp != null ? Boolean.valueOf((String)tmp).booleanValue() : false)
-		);
-		tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(base,
-			"includeInvites");
-		obj.setIncludeInvites(
-			(tmp != null ? Boolean.valueOf((String)tmp).booleanValue() : false)
-		);
+		obj.setSync(readBooleanAttribute(base, "sync"));
+		obj.setIncludeContent(readBooleanAttribute(base, "includeContent"));
+		obj.setIncludeInvites(readBooleanAttribute(base, "includeInvites"));
 		// Unlike the booleans, a missing string maps to null, and its setter removes the attribute
 		// instead of adding a default.
-		tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(base,
-			"uid");
-		if (tmp != null) {
-			obj.setUid(
-				("" + tmp)
-			);
-		} else {
-			obj.setUid(null);
-		}
-		tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(base,
-			"id");
-		if (tmp != null) {
-			obj.setId(
-				("" + tmp)
-			);
-		} else {
-			obj.setId(null);
-		}
+		obj.setUid(readStringAttribute(base, "uid"));
+		obj.setId(readStringAttribute(base, "id"));
+	}
+
+	/**
+	 * Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes" give
+	 * false. A missing attribute also gives false, yet the boolean setters still add the
+	 * attribute.
+	 */
+	private static boolean readBooleanAttribute(
+		org.ksoap2.serialization.AttributeContainer base, String name) {
+		Object value =
+			org.ksoap2.deserialization.KSoap2Utils.getAttribute(base, name);
+		return Boolean.parseBoolean((String)value);
+	}
+
+	/**
+	 * Returns the text of the attribute, or null when it is missing.
+	 */
+	private static String readStringAttribute(
+		org.ksoap2.serialization.AttributeContainer base, String name) {
+		Object value =
+			org.ksoap2.deserialization.KSoap2Utils.getAttribute(base, name);
+		return value != null ? value.toString() : null;
 	}
 
 	public int getPropertyCount() {
@@ -92,7 +82,7 @@
 		// An existing entry gets the text form, such as "true", while a first call adds the boxed
 		// boolean instead.
 		if (attributeInfo != null) {
-			attributeInfo.setValue(("" + value));
+			attributeInfo.setValue(String.valueOf(value));
 		} else {
 			addAttribute("sync", value);
 		}
@@ -109,7 +99,7 @@
 		org.ksoap2.serialization.AttributeInfo attributeInfo =
 			getAttributeInfo("includeContent");
 		if (attributeInfo != null) {
-			attributeInfo.setValue(("" + value));
+			attributeInfo.setValue(String.valueOf(value));
 		} else {
 			addAttribute("includeContent", value);
 		}
@@ -126,7 +116,7 @@
 		org.ksoap2.serialization.AttributeInfo attributeInfo =
 			getAttributeInfo("includeInvites");
 		if (attributeInfo != null) {
-			attributeInfo.setValue(("" + value));
+			attributeInfo.setValue(String.valueOf(value));
 		} else {
 			addAttribute("includeInvites", value);
 		}
@@ -146,7 +136,7 @@
 		// value updates the existing entry or adds one.
 		if (value != null) {
 			if (attributeInfo != null) {
-				attributeInfo.setValue(("" + value));
+				attributeInfo.setValue(value);
 			} else {
 				addAttribute("uid", value);
 			}
@@ -171,7 +161,7 @@
 			getAttributeInfo("id");
 		if (value != null) {
 			if (attributeInfo != null) {
-				attributeInfo.setValue(("" + value));
+				attributeInfo.setValue(value);
 			} else {
 				addAttribute("id", value);
 			}
